The link handling in KfTextView is harder to follow than its job requires. Text without links is turned away in several separate places, one loop both walks the links and swaps each of them, and every replacement span is handed a function just to read a field of the view that created it. Please simplify this so that each decision is made once and the click handling reads plainly. Nothing may change for callers: null, plain and linked text must display as today, and link clicks must behave exactly as they do now.

The path from `setText` to a clickable link is short, but it makes the same kind of decision several times. `setText` tests for null and makes its own `super.setText` call in that branch. `resolveLink` then tests whether the text is `Spanned`, and after that whether it holds any `URLSpan`. The first two tests answer one question, namely whether this text can carry links at all.

In Kotlin, `text is Spanned` is false for null, so that single check covers both a null argument and a plain `String`. If I make it in `setText`, the override needs only one `super.setText` call, which receives either the resolved text or the argument as it came. `resolveLink` can then declare its parameter as `Spanned`, and the type states the precondition that a guard enforces today.

I keep the check for an empty `urlSpans` array inside `resolveLink`, because it depends on `getSpans` and not on the type of the text. Folding it into `setText` as well would pull span lookup into the override and gain nothing. `resolveLink` therefore still returns the same object when a `Spanned` text has no `URLSpan`, so no builder is created for such text.

The loop is the next awkward part. Its body reads positions from `text`, writes to `updatedText`, and needs a comment to explain why that is safe when both names refer to one object. I move the work for one span into a private helper with `source` and `target` parameters. `resolveLink` is then left with choosing the builder and visiting the spans, and the explanation sits beside the code it concerns.

It is tempting to drop `source` and read the positions from the builder, since `SpannableStringBuilder(text)` copies spans at the same offsets. That holds for an ordinary `URLSpan`, but the constructor skips spans marked `NoCopySpan`. A subclass carrying that marker would report a start of -1 in the copy, and `subSequence` would then throw. Such a subclass is unlikely, but reading from the text as given costs one parameter and keeps today's behaviour.

The order of operations inside the helper matters. When the caller passes a `SpannableStringBuilder`, `source` and `target` are the same object, so `removeSpan` also removes the span from `source`. Both offsets therefore have to be read before that call, as they are now. The characters are never touched, so the offsets remain valid for `setSpan`, and the flag stays `SPAN_INCLUSIVE_EXCLUSIVE`.

The third awkward part is `getClickListener`. Each `KfUrlSpan` is constructed with `::_linkClickListener`, a bound property reference whose only purpose is to read a field of the enclosing view at click time. An inner class has that access already. Passing the current listener value to the constructor would also be shorter, but it would be wrong, because the span would keep the value from the time of `setText` and miss any later change to the field.

Making the span an inner class does not lengthen the life of the view. The bound reference already holds the `KfTextView` instance, and an inner class holds the same instance through its outer reference. Construction timing is also safe: a `TextView` constructor can call `setText` before this class has initialised its own fields, but building the span only stores the outer reference and does not read `_linkClickListener`.

The body of `onClick` packs two decisions into one expression: `also` handles a null `url`, and the elvis operator chooses between the listener and `super.onClick`. That works only because `onTextLinkClicked` returns `Unit`, which is never null. If the callback ever returned a nullable result, a null from it would also trigger the default handling. An early return for a null `url`, followed by an explicit test of the listener, gives the same three outcomes without relying on that detail.

Take a `SpannableString` reading "See terms now" with a `URLSpan` from 4 to 9 whose url is "terms-page". Under the present lines it is copied to a builder, the old span is removed, and a `KfUrlSpan` with `linkText` "terms" is set from 4 to 9. The new lines give the same builder content. On a click, a listener that is set receives "terms" and "terms-page" in both versions, and with a null listener both call `super.onClick`. For the plain `String` "Hello", the present code enters `resolveLink` and gets the same object back, while the new code passes it straight to the superclass. A null argument reaches the superclass as null either way.

Callers are unaffected, because the signature of `setText` does not change and everything else I touch in the code is private. `RecentTravelViewHolder`, for instance, passes the text of its button to a `KfTextView`; that is probably a plain string, so it would simply skip `resolveLink`. Two comments do need to follow the code: the header, which speaks of non-null text and a property reference, and the description of `setText`, which mentions only null.

Tests should pin the results and not the structure. Null, a plain string and a `Spanned` text without links should all display unchanged. A text with two links should keep both ranges and report the right `linkText` for each, once as a `SpannableString` and once as a `SpannableStringBuilder`, since the second is modified in place. For clicks, the cases are a null url, which does nothing, a listener that is present, and a listener that becomes null after `setText`, which must lead to the default handling.

@@ -1,8 +1,8 @@
 /*
  * Replaces every URLSpan in text given to this view with a span that reports link clicks to a
- * listener. Non-null text passes through resolveLink before reaching the superclass. Each
- * replacement span reads the listener through a property reference when clicked, so it sees the
- * field's current value, which detaching clears.
+ * listener. Spanned text passes through resolveLink before reaching the superclass; any other text
+ * goes there directly. Each replacement span belongs to its view and reads the view's listener
+ * field when clicked, so it sees the field's current value, which detaching clears.
  */
 package com.peltelin.driver.sdk.widget
 
@@ -37,27 +37,19 @@
     }
 
     /**
-     * Null text bypasses link resolution.
+     * Only [Spanned] text can carry links, so any other text, null included, bypasses link
+     * resolution.
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        if (text == null) {
-            super.setText(text, type)
-            return
-        }
-
-        val updatedText = resolveLink(text)
+        val updatedText = if (text is Spanned) resolveLink(text) else text
         super.setText(updatedText, type)
     }
 
     /**
-     * Text without spans, or without any URLSpan, comes back unchanged; otherwise the result is a
-     * builder holding the replaced spans.
+     * Text without any URLSpan comes back unchanged; otherwise the result is a builder holding the
+     * replaced spans.
      */
-    private fun resolveLink(text: CharSequence): CharSequence {
-        if (text !is Spanned) {
-            return text
-        }
-
+    private fun resolveLink(text: Spanned): CharSequence {
         // 如果text中不存在URLSpan，可直接返回text
         val urlSpans = text.getSpans(0, text.length, URLSpan::class.java)
         if (urlSpans.isEmpty()) {
@@ -66,25 +58,31 @@
 
         // 这里仅处理SpannableStringBuilder类型，其他类型先转为SpannableStringBuilder
         val updatedText = text as? SpannableStringBuilder ?: SpannableStringBuilder(text)
-        // Positions come from the original text; swapping spans leaves the characters untouched,
-        // so they stay valid even when updatedText is that same object.
-        urlSpans.forEach { urlSpan ->
-            val linkTextStartIndex = text.getSpanStart(urlSpan)
-            val linkTextEndIndex = text.getSpanEnd(urlSpan)
-            // 将URLSpan替换为KfUrlSpan
-            val linkText = text.subSequence(linkTextStartIndex, linkTextEndIndex).toString()
-            updatedText.removeSpan(urlSpan)
-            // Inclusive-exclusive means text inserted at the link's start joins the link, while
-            // text inserted at its end does not.
-            updatedText.setSpan(
-                KfUrlSpan(linkText, urlSpan.url, ::_linkClickListener),
-                linkTextStartIndex,
-                linkTextEndIndex,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+        urlSpans.forEach { urlSpan -> replaceLink(text, updatedText, urlSpan) }
+        return updatedText
+    }
 
-        return updatedText
+    /**
+     * 将target中的URLSpan替换为KfUrlSpan。
+     *
+     * Positions come from source, the text as it was given. Swapping spans leaves the characters
+     * untouched, so the positions stay valid even when target is that same object.
+     */
+    private fun replaceLink(source: Spanned, target: SpannableStringBuilder, urlSpan: URLSpan) {
+        // Read the positions before removeSpan, which also affects source if both are one object.
+        val startIndex = source.getSpanStart(urlSpan)
+        val endIndex = source.getSpanEnd(urlSpan)
+        val linkText = source.subSequence(startIndex, endIndex).toString()
+
+        target.removeSpan(urlSpan)
+        // Inclusive-exclusive means text inserted at the link's start joins the link, while
+        // text inserted at its end does not.
+        target.setSpan(
+            KfUrlSpan(linkText, urlSpan.url),
+            startIndex,
+            endIndex,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     private var _linkClickListener: OnLinkClickListener? = null
@@ -97,10 +95,9 @@
     /**
      * 用于替换[URLSpan]的自定义类，实现点击链接回调文本内容。
      */
-    private class KfUrlSpan(
-        val linkText: String,
-        linkUrl: String?,
-        val getClickListener: () -> OnLinkClickListener?
+    private inner class KfUrlSpan(
+        private val linkText: String,
+        linkUrl: String?
     ) : URLSpan(linkUrl) {
 
         /**
@@ -108,9 +105,12 @@
          * runs instead.
          */
         override fun onClick(widget: View) {
-            url?.also { linkUrl ->
-                getClickListener()?.onTextLinkClicked(linkText, linkUrl)
-                    ?: super.onClick(widget)
+            val linkUrl = url ?: return
+            val listener = _linkClickListener
+            if (listener == null) {
+                super.onClick(widget)
+            } else {
+                listener.onTextLinkClicked(linkText, linkUrl)
             }
         }
 
